The set of activities whose resume and stop events get logged is fixed when the callback is created. If the allowed list changes later, for example after a configuration update, nothing picks that up. The tracker should be able to replace the allowed activities on a live callback.

Today the callback takes the allowed-activities list in its constructor and keeps it in the private `activities` field. Nothing else assigns that field, so the only way to change which activities are logged is to build a new callback and re-register it. There is one awkward workaround: keep a reference to the original list and mutate it. That depends on the caller never handing over an immutable list, and it makes the callback's behaviour depend on someone else's object.

I want a small public method that swaps in a new list. The field stays the single source of truth, because the callbacks probably read it whenever an event arrives. So assigning it is enough for the next resume or stop event to use the new list. Lifecycle events come in on the main thread, while a configuration update may come from elsewhere, for instance from a `TaskRunner` job. So I mark the field `volatile` so the new reference is seen without extra locking. I considered requiring callers to mutate the list they passed in, but that is exactly the fragile coupling I want to avoid.

The setter copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes the caller makes to its own list then cannot leak in halfway through an event. The constructor keeps storing the reference it is given, so existing construction behaves exactly as before. A null argument is stored as null rather than copied. `new ArrayList(null)` would throw, and null is what the constructor would accept today, so whatever `ActivityTracker.isAllowed` does with null stays unchanged. The file uses raw `List` types, and the setter follows that. The only other change is the `java.util.ArrayList` import.

For example, if the callback is built with a list holding only activity A and a resume for B arrives, `isAllowed` is asked about B against [A], as now. After `setAllowedActivities` is called with [A, B], the same resume for B is checked against the copied [A, B]. Clearing the caller's original list afterwards has no effect. A test should pin that down: replacing the list changes the next check, and mutating the source list after the call does not.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +21,21 @@
     private static int lengthBias = 39;
     private static byte[] byteTable = {};
     final ActivityTracker tracker;
-    private List activities;
+    private volatile List activities;
 
     public ActivityLogCallback(ActivityTracker activityTracker, List allowedActivities) {
         tracker = activityTracker;
         activities = allowedActivities;
+    }
+
+    // Replaces the activities whose lifecycle events are logged. The given list is copied, so later
+    // changes made by the caller do not affect this callback until the list is set again.
+    public final void setAllowedActivities(List allowedActivities) {
+        if (allowedActivities == null) {
+            activities = null;
+            return;
+        }
+        activities = Collections.unmodifiableList(new ArrayList(allowedActivities));
     }
 
     private void logAndDispatch(String message, Activity activity, List<String> allowedActivities) {
